The Wi-Fi list tests only check the Connected label in one situation: Wi-Fi reported as connected and the connection info naming a network that the scan also found. Nothing checks that the label stays away in the other situations. One is Wi-Fi reported as disconnected while the connection info still names a listed network. The other is a connection to a network the scan did not find. A list that marks a row as Connected by SSID alone would pass today. I want both cases covered, with the connection setup written once so every test builds it the same way.

The first Wi-Fi list test builds the connection state inline. It gets the ConnectivityManager and gives its shadow a Wi-Fi NetworkInfo in the CONNECTED states. It then creates a WifiInfo through ShadowWifiInfo, sets its SSID to "Home" and hands it to the Wi-Fi shadow. Its own comment says this combination is what the Connected label is checked against. Yet only the case where both halves agree is exercised. The adapter probably decides the label from the connectivity state and the connection SSID together. If it looked only at the SSID, the test would still pass, because here both halves say "Home is connected".

The gap is that the negative cases are missing. Two states matter on a real device. First, Wi-Fi can drop while WifiInfo still reports the last SSID. Second, the phone can be joined to a network that is not in the current scan. In both, no row should read "Connected". The recycling check at the end of the first test comes close, because it shows a rebind to Cafe clears the label. But that is about holder reuse, not about the connection state.

I am moving the setup into one helper that takes the SSID and a connected flag. It sets the NetworkInfo to CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED in both the detailed and the coarse state, keeps the availability argument true as today, and installs the WifiInfo. The first test then calls it with "Home" and true and behaves exactly as before. Copying the six setup lines into a second test would be the obvious alternative. That would let the two setups drift apart, and the point of the new test is that only the connection state differs from the first one.

The new test scans Home at -40 and Cafe at -65, the same pair the first test uses minus the duplicate. First it reports Wi-Fi as disconnected while the connection info still says "Home". The expected texts are ["Home"] for the Home row and ["Cafe"] for the Cafe row. Under the first test's setup the Home row gives ["Home", "Connected"]. The only input that changes is the connected flag, so a difference in the Home row can come only from the connectivity check.

Next it reports Wi-Fi as connected to "Office", which is not among the scan results, and opens a second list. The scan results set earlier are still on the shadow, so the second list shows the same two rows. Both must again read only their SSIDs. This pins down that the label is tied to the connected SSID matching the row's SSID, not merely to Wi-Fi being up.

Both lists are opened through openWifiList, so the After method cancels their rescan timers. I read rows right after opening, as the first test does, so the timer does not come into play. The texts helper from the base class is used the same way as in the first test. The disconnected NetworkInfo uses the same ShadowNetworkInfo.newInstance overload already called here, with the DISCONNECTED constants of the already imported NetworkInfo, so no import changes.

One thing still has to be confirmed by running it: whether the activity really consults ConnectivityManager at all. The first test's comment implies it does. If the disconnected case turns out to show "Connected", that is a real finding about the list, not a flaw in the test. The first test's assertions and its recycling check stay as they are. Only its setup lines give way to the helper call, and the comment that explained the combination moves onto the helper, where it stays true.

@@ -97,6 +97,21 @@
         return shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
     }
 
+    /**
+     * Reports Wi-Fi through ConnectivityManager as connected or disconnected and sets the
+     * connection info to ssid; this combination is what the Connected label is checked against.
+     */
+    private void wifiConnection(String ssid, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        wifi().setConnectionInfo(info);
+    }
+
     /** Sets what the next scan finds (an ArrayList, as Android returns). */
     private void scanFinds(ScanResult... results) {
         // Arrays.asList gives a fixed-size list, so it is copied into a real ArrayList before
@@ -167,14 +182,8 @@
 
     @Test
     public void wifiListShowsEachScannedNetworkOnceAndMarksTheConnectedOne() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The test marks Wi-Fi as connected in ConnectivityManager and also sets the connection
-        // info to SSID "Home"; this combination is what the Connected label is checked against.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        wifi().setConnectionInfo(info);
+        // Wi-Fi is connected and the connection info names Home.
+        wifiConnection("Home", true);
         ScanResult home = network("Home", -40);
         // The same ScanResult is passed twice; the item count of 2 shows the duplicate is
         // collapsed. Home at -40 gets icon 4 and Cafe at -65 gets icon 3.
@@ -198,6 +207,23 @@
         activity.wifiAdapter.bindViewHolder((WifiScanAdapter.WifiScanViewHolder) homeRow,
                 activity.wifiListView.getChildAdapterPosition(rows.get("Cafe")));
         assertEquals(Arrays.asList("Cafe"), texts(homeRow.itemView));
+    }
+
+    @Test
+    public void wifiListMarksNoRowConnectedWhenWifiIsDownOrOnAnUnlistedNetwork() {
+        // The connection info still names Home, but ConnectivityManager reports Wi-Fi as
+        // disconnected, so the SSID alone must not earn the Connected label.
+        wifiConnection("Home", false);
+        scanFinds(network("Home", -40), network("Cafe", -65));
+        Map<String, View> rows = rows(openWifiList().wifiListView);
+        assertEquals(Arrays.asList("Home"), texts(rows.get("Home")));
+        assertEquals(Arrays.asList("Cafe"), texts(rows.get("Cafe")));
+
+        // Connected to a network the scan did not find, none of the listed rows says Connected.
+        wifiConnection("Office", true);
+        rows = rows(openWifiList().wifiListView);
+        assertEquals(Arrays.asList("Home"), texts(rows.get("Home")));
+        assertEquals(Arrays.asList("Cafe"), texts(rows.get("Cafe")));
     }
 
     @Test
